Calls that reach AGResponse before its start task has finished are silently lost. An AGRequest() made while there is no head handler does nothing, and headers passed to getUrl(headers) go only to the handlers registered at that moment, so those that join later never receive them. Callers have no sign that they were too early. We want an early AGRequest() to take effect once the head handler is in place, and each handler that joins during start to receive the most recent headers it missed. Several early requests may count as one. Mode and state handling stay as they are.

AGResponse gets its handlers late. The start task creates the delete handler, the builder and the head handler one after another and puts each into valuesByKey. Until the last of these steps is done, a call on the singleton can find an empty map, a partly filled map or a null headHandler. The class comment says so openly: before the task runs, such calls only update local state or do nothing.

Two of those calls lose something that cannot be recovered. AGRequest() checks headHandler and, when it is null, skips the whole branch that calls head.getBody(). getUrl(headers) walks whatever is in valuesByKey and keeps no reference to its argument. In both cases the caller returns normally, so nothing tells it to try again. Since the start task is posted rather than run on the spot, I expect early calls to be a matter of ordinary timing rather than misuse.

A concrete case for AGRequest(): with headHandler null, the present condition yields 'A', which is not '-', so head.getBody() is never reached, and the later creation of the head does not make up for it. With the new behaviour the same call sets requestPending to true, and registering the head clears that flag and calls getBody() on it once. Two early calls still give one getBody(), because the flag is only a boolean. That seems right for a request with no arguments, and the task allows it.

A concrete case for headers: say H1 and then H2 arrive while the map is empty. At present both loops have nothing to visit, and no handler ever sees either object. With the new behaviour latestHeaders ends up as H2, and the delete handler, the builder and the head each receive H2 as they are registered. If H3 arrives when only the delete handler is in the map, that handler gets it at once from the loop, and the builder and head get it on joining. No handler receives the same fan-out twice.

I considered queueing every early call and replaying the queue after the last registration. That needs a flag for start being complete, an unbounded list, and a decision about what happens if start fails halfway. In that last case the delete handler, which can receive headers today as soon as it is registered, would be left waiting for good. Catching up each handler at the moment it joins avoids all of this: live delivery to registered handlers goes on as before, and only the newcomer gets the replay. The cost is that older headers are dropped in favour of the latest, which the task accepts.

Locking is what makes this safe. The start task currently writes to the map and to headHandler without holding the instance lock, while the public methods hold it. If registration stayed unlocked, a headers call could fall between the check for earlier headers and the put, and be missed again. So register and registerHead are synchronized, and the head is assigned, put into the map and caught up in one locked step. A useful side effect is that the puts can no longer overlap with the iteration in getUrl(headers).

I do not want to hold on to a headers object for the life of the process. getUrl(headers) therefore stores its argument only while headHandler is null, and registerHead drops the reference once the head, which is the last to join, has been served. If start never happens, at most one object is kept. A null argument simply leaves nothing to replay, while registered handlers still get it from the loop.

The builder is registered before builder.getUrl() is called, so replayed headers can now reach it ahead of that call. A headers call landing in that gap could already do the same, so the handler should probably cope, but it still has to be checked. Also, an exception from a replayed call now surfaces inside the start task, where the catch around the registrations deals with it.

I leave getUrl(method) and getBody(AGState) alone. The start task applies the mode from its resolved id just before the delete handler is created, and whether a mode set earlier by a caller should win over that is a separate question. The comments that describe early calls as having no effect need correcting for the two cases that change, and the one on valuesByKey should say that registration is the way in.

A test should pin down four things: AGRequest() before start leads to a single getBody() on the head, even when called twice; H1 then H2 before start gives every handler H2 only; headers arriving between two registrations reach each handler once; and a start with no early calls triggers neither a replayed getHeaders nor an extra getBody().

@@ -5,8 +5,9 @@
  * and applies the matching mode. It then creates and registers the delete, AGResponse$Builder and
  * head handlers under decoded keys. Afterwards getUrl(method) and getUrl(headers) pass their
  * argument to every registered handler, and getBody(AGState) and AGRequest() reach the builder and
- * head. Before the task runs, the map is empty and the handler fields are null, so those calls
- * only update local state or do nothing.
+ * head. Before the task runs, the map is empty and the handler fields are null, so getUrl(method)
+ * and getBody(AGState) only update local state or do nothing, while the last getUrl(headers)
+ * argument and an AGRequest() call are kept until the handlers are registered.
  */
 package com.talradex.internal;
 
@@ -41,8 +42,8 @@
      */
     int id;
     /**
-     * Handlers keyed by decoded names; only StartTask fills it, and a HashMap gives the fan-out
-     * loops no fixed order.
+     * Handlers keyed by decoded names; only StartTask fills it, through register and registerHead,
+     * and a HashMap gives the fan-out loops no fixed order.
      */
     Map<String, values> valuesByKey = new HashMap<String, values>();
     /**
@@ -51,9 +52,19 @@
     private AGResponse$Builder builder;
 
     /**
-     * Null until StartTask's last step, so AGRequest and getBody(AGState) skip it before then.
+     * Null until StartTask's last step; before then AGRequest keeps its call for later and
+     * getBody(AGState) skips it.
      */
     private head headHandler;
+    /**
+     * Last headers passed to getUrl(headers) while handlers could still join; registerHead clears
+     * it, since the head is the last one.
+     */
+    private headers latestHeaders;
+    /**
+     * True while an AGRequest() call made without a head handler waits for registerHead.
+     */
+    private boolean requestPending;
     private delete deleteHandler;
 
     /**
@@ -151,10 +162,13 @@
     }
 
     /**
-     * Calls head.getBody() only when the head handler exists; before StartTask finishes it does
-     * nothing.
+     * Calls head.getBody() when the head handler exists; otherwise the call is remembered and made
+     * once by registerHead, however many early calls there were.
      */
     public final synchronized void AGRequest() {
+        if (this.headHandler == null) {
+            this.requestPending = true;
+        }
         if ((this.headHandler != null ? '-' : 'A') == '-') {
             int i = opIndex + 23;
             opCounter = i % 128;
@@ -256,10 +270,38 @@
     }
 
     /**
-     * Passes the same headers object to every registered handler; with no handlers yet, the loop
-     * does nothing.
+     * Adds a handler to the map and hands it the last headers it missed, if there are any. Both
+     * happen under the lock, so no getUrl(headers) call can slip in between.
+     */
+    private synchronized void register(String key, values handler) {
+        this.valuesByKey.put(key, handler);
+        if (this.latestHeaders != null) {
+            handler.getHeaders(this.latestHeaders);
+        }
+    }
+
+    /**
+     * Registers the head as the last handler, then drops the kept headers and makes the AGRequest()
+     * call that was waiting for it.
+     */
+    private synchronized void registerHead(String key, head handler) {
+        this.headHandler = handler;
+        register(key, handler);
+        this.latestHeaders = null;
+        if (this.requestPending) {
+            this.requestPending = false;
+            handler.getBody();
+        }
+    }
+
+    /**
+     * Passes the same headers object to every registered handler; until the head is registered the
+     * object is also kept, so that handlers joining later receive it from register.
      */
     final synchronized void getUrl(headers headers) {
+        if (this.headHandler == null) {
+            this.latestHeaders = headers;
+        }
         Iterator<values> it = this.valuesByKey.values().iterator();
         while ((it.hasNext() ? ',' : 1) == ',') {
             int i = opIndex + 71;
@@ -413,17 +455,19 @@
                     owner.getUrl(values.getMethod.getMethod(owner.id));
                     // Only the delete handler receives the caller's callback.
                     owner.deleteHandler = new delete(callback);
-                    owner.valuesByKey.put(decode(new int[]{},
+                    owner.register(decode(new int[]{},
                             (ViewConfiguration.getTouchSlop() >> 8) + 8).intern(), owner.deleteHandler);
                     owner.builder = new AGResponse$Builder();
-                    owner.valuesByKey.put(decode(new int[]{},
+                    owner.register(decode(new int[]{},
                             (ViewConfiguration.getPressedStateDuration() >> 16) + 9).intern(), owner.builder);
                     // builder.getUrl() runs after the builder is registered but before head
                     // exists.
                     owner.builder.getUrl();
-                    owner.headHandler = new head();
-                    owner.valuesByKey.put(decode(new int[]{},
-                            139 - PhoneNumberUtils.toaFromString("")).intern(), owner.headHandler);
+                    // registerHead sets the field itself, so the head becomes visible and is
+                    // registered in one locked step.
+                    head newHead = new head();
+                    owner.registerHead(decode(new int[]{},
+                            139 - PhoneNumberUtils.toaFromString("")).intern(), newHead);
                 } catch (Throwable e) {
                     boolean rethrow;
                     try {
